Every camera change made through the map container is an instant jump: fitting bounds, zooming to bounds and centring on a point all snap to the new view. On a schedule map this loses the user's sense of where the new view lies relative to the old one.

Let a screen choose a duration in milliseconds so that these three moves glide instead. Without a choice, or with zero or less, they must jump exactly as today. When a glide ends or is interrupted, the marker views must be placed again for the camera as it then stands.

The three methods that move the camera, zoomToBounds, fitBounds and centerOn, each build a CameraUpdate and hand it straight to map.moveCamera. That call is immediate, and the comment in centerOn even says it jumps without animation. A screen that wants a smooth transition has no way to ask this container for one; it would have to reach for the map and rebuild the same update itself, including the padding arithmetic in fitBounds. The need is a choice about how the update is applied, not about what it contains.

I want one setting on the container rather than an extra parameter on each method. Whether a screen glides is normally a property of the screen, and three additional overloads would repeat the same decision three times. A duration in milliseconds also serves as the switch: zero means jump, so no separate boolean can disagree with it. The field starts at zero, which keeps every present caller on moveCamera.

The decision itself belongs in one private method that takes the finished update. All three camera methods pass their update through it, so a later change to the animation touches one spot. The sizes, the padding and the zoom level of 12 are computed as they are now. The private method does not check the map: fitBounds and centerOn call it inside their own null check, while zoomToBounds has no such check and still fails without a map, as it does today. Softening that would be a different change.

The Maps library requires a strictly positive duration for the timed form of animateCamera and throws otherwise. Testing for greater than zero before choosing that form means a zero or negative value can never reach it. I prefer treating those values as a jump over rejecting them in the setter, because a caller that turns animation off by passing zero is doing something sensible, and a negative number has no better meaning.

The delicate part is the markers. They are ordinary child views laid over the map, not map objects, so nothing moves them when the camera moves unless updateMarkerPositions runs. With a jump, a caller can move the camera and then call it straight away; PulseOverlayLayout uses both fitBounds and updateMarkerPositions, and it also sets the idle listener to null. With a glide, a call made right after the move probably projects against a camera that has barely left its starting point, and the markers would be stranded once the glide is over.

For that reason the animated path passes a callback that runs updateMarkerPositions both when the glide finishes and when it is cancelled. Cancellation matters because a user's drag, or a second camera move, can stop the glide halfway, and the markers should then match that halfway view. Repositioning views does not move the camera, so it is safe inside the cancel callback. Between start and end the markers still depend on a camera move listener, and the setter's comment should say so. I do not install such a listener in the container, since setOnCameraMoveListener hands the caller's listener directly to the map and a second one would displace it.

Take a 1080 x 1920 display. Today fitBounds works out a padding of 432 px and calls moveCamera with the update. With the default of 0 it does the same. With 400 set, the same update with the same 432 px goes to animateCamera with a duration of 400, and updateMarkerPositions follows at the end. For centerOn, a value of -5 still gives an immediate move to zoom 12, where passing -5 on to the library would throw.

A test with a mocked map should pin down that all three methods use moveCamera by default and after a zero or negative value, and animateCamera with the given duration after a positive one. It should also capture the callback and check that finishing and cancelling each reposition the markers. The comment in centerOn about jumping without animation stops being universally true, so it has to be reworded along with the code.

@@ -35,6 +35,9 @@
     public ArrayList<LatLng> polylinePoints;
     public Polyline polyline;
 
+    // Length of camera animations in milliseconds; zero or less makes the camera jump.
+    private int cameraAnimationDuration = 0;
+
     public MapContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,6 +91,16 @@
         if (map != null) {
             map.setOnCameraIdleListener(listener);
         }
+    }
+
+    /**
+     * Makes zoomToBounds, fitBounds and centerOn glide to their target over the given number of
+     * milliseconds. Zero or less, the default, makes them jump. Markers are placed again when a
+     * glide ends or is interrupted; to have them follow the map during it, call
+     * updateMarkerPositions from a camera move listener.
+     */
+    public void setCameraAnimationDuration(int durationMs) {
+        cameraAnimationDuration = durationMs;
     }
 
     /**
@@ -169,7 +182,29 @@
         // Uses this view's own size with 30 px padding, so the view must already be laid out for
         // the bounds to fit.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height,  30);
-        map.moveCamera(cameraUpdate);
+        applyCameraUpdate(cameraUpdate);
+    }
+
+    /**
+     * Jumps or glides depending on the animation duration; the map must already be set.
+     */
+    private void applyCameraUpdate(CameraUpdate update) {
+        if (cameraAnimationDuration > 0) {
+            map.animateCamera(update, cameraAnimationDuration, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    updateMarkerPositions();
+                }
+
+                @Override
+                public void onCancel() {
+                    // The camera stopped part of the way, so the markers must match that view.
+                    updateMarkerPositions();
+                }
+            });
+        } else {
+            map.moveCamera(update);
+        }
     }
 
     public void fitBounds(LatLngBounds latLngBounds) {
@@ -180,7 +215,7 @@
             // px on each edge, framing the bounds in the central area of the screen.
             final int padding = (int) (Math.min(width, height) * 0.4);
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding);
-            map.moveCamera(cu);
+            applyCameraUpdate(cu);
         }
     }
 
@@ -189,14 +224,14 @@
             final int width = getResources().getDisplayMetrics().widthPixels;
             final int height = getResources().getDisplayMetrics().heightPixels;
             final int minWidth = Math.min(width, height);
-            // Builds a position with default bearing and tilt and jumps to it without animation at
-            // zoom level 12 on the target.
+            // Builds a position with default bearing and tilt at zoom level 12 on the target. The
+            // camera jumps there unless an animation duration has been set.
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(target)
                     .zoom(12.0f)
                     .build();
             CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            map.moveCamera(cu);
+            applyCameraUpdate(cu);
         }
     }
 
